When the system recreates the gift quantity dialog, for example after a rotation, its slot and gift come back but the listener set by the caller does not. The dialog still looks usable, yet tapping a number closes it and the choice is lost without any sign.

A hosting fragment or activity should be able to receive the choice, together with the gift, when no listener is set. A recreated dialog that has nobody to receive the choice should close by itself instead of inviting a useless tap. Callers that set a listener on a live dialog must see no difference.

The dialog takes its input in two ways that do not live equally long. The slot index and the gift model travel in the fragment arguments, which Android saves and restores. The `listener` is a plain `var` that the caller assigns after creation, and its own comment says that it is not kept in the arguments. When the activity is recreated, the fragment manager builds a new `GiftChooseNumDialog`, the arguments come back, and `listener` is null again.

The number tap handler hides this state. It runs `listener?.onNumSelected(index, num)` and then `dismissAllowingStateLoss()`. With a null listener the first call does nothing and the second still closes the dialog, so a lost choice looks exactly like a successful one. The user believes that a quantity was picked, and the calling screen never hears of it.

Take slot 2, a rotation, and then a tap on 10. Under the present lines the restored dialog has `listener == null`, the safe call is skipped, the dialog closes, and no code receives 2 or 10. Under the new lines there are two outcomes. If the parent fragment or the activity implements the new `NumSelectHost`, it gets `onGiftNumSelected(2, 10, giftModel)` and the dialog closes. If neither does, the dialog has already closed itself on start, so that tap cannot happen. Without a recreation, a caller's listener still gets `onNumSelected(2, 10)`, followed by the same dismissal.

The listener cannot simply go into the arguments. The known callers, `GiftPanTabDialog` and `LiveRoomActivity`, both assign an anonymous object, and such an object normally holds a reference to the screen that created it. Even if it could be saved, it would point at the destroyed instance. The receiver has to be looked up again from whatever hosts the dialog now, and the fragment already offers that through `parentFragment` and `activity`. The fragment result API is another candidate, but it depends on the library version, which I would have to check. It would also replace a typed callback with string keys and a bundle.

I want a separate interface for the host and not a second use of `NumSelectListener`. A listener object can capture the gift it was created for, so two integers are enough for it. A recreated host may have lost that gift, while the dialog still has it from its arguments. Passing the model in `onGiftNumSelected` lets the host finish the job without saving a copy of its own. It also leaves `NumSelectListener` with its single method, so the existing anonymous implementations keep compiling.

The order of lookup matters. An explicitly set `listener` wins, and then the host is not called at all, so one tap never produces two deliveries. Only when `listener` is null does `findSelectHost` walk up the chain of parent fragments and finally try the activity. The nearest implementer is the right one, because a nested dialog's owner knows more about the choice than the activity does. Walking the whole chain also covers the case where a wrapper fragment sits between the dialog and the screen that cares.

Closing the orphaned dialog needs care about timing. In `onCreate` it is too early to decide, because a restored fragment is created while the host is still inside its own `onCreate`. A host that looks the dialog up and assigns `listener` again would then be punished for being a moment late. By the dialog's `onStart` the activity's `onCreate` has finished, so I only record the restoration in `onCreate` and test for a receiver in `onStart`. The dismissal runs right after `super.onStart()`, so the user probably sees no more than a brief flash, which is worth a look on a device.

The automatic close must apply only to restored dialogs. A fresh dialog shown without a listener stays open today, and a caller may assign the listener shortly after showing it. That is why the condition includes `recreated`, which is true only when `savedInstanceState` is not null. A fresh dialog with neither a listener nor a host therefore still stays open and is merely dismissed by a tap.

Neither of the two callers has to change. Their listeners are served first, as now, and the one difference they can notice is that the dialog disappears after a recreation when nothing can take the choice. If the activity later implements `NumSelectHost`, it has to mind the index: `GiftPanTabDialog` passes `chooseIndex`, whereas `LiveRoomActivity` passes `defaultPendingAmount`. The same number can thus mean different things, and that decision belongs to whoever adopts the interface.

The comments need to follow the behaviour. The file header says that a tap goes to the externally set listener, and the comment on `listener` says that a null value means the tap only dismisses. Both statements become incomplete once a host can step in, so they should describe the fallback and the automatic close.

Tests should pin down five cases. With a listener set, a tap calls it once and leaves an implementing host untouched. After a recreation with an implementing activity, the host receives the index, the number and the gift model. When a parent fragment and the activity both implement the interface, the fragment gets the call. After a recreation with no receiver, the dialog is gone once the activity has started. Finally, a restored dialog whose listener is assigned again in the activity's `onCreate` stays open and delivers to that listener.

@@ -2,8 +2,9 @@
  * Lets the user pick a gift quantity for one gift slot in a full-width Compose dialog. newInstance
  * packs the slot index and optional gift model into the arguments, getIntentData reads them back
  * into fields, and onCreateView hands both to GiftCountChooseScreen. Tapping a number forwards the
- * choice to the externally set listener and closes the dialog. The rules link opens
- * LuckyGiftRuleDialog on top without closing this one.
+ * choice to the externally set listener, or to a hosting fragment or activity when no listener is
+ * set, and closes the dialog. A dialog that the system recreates with nobody to receive the choice
+ * closes itself. The rules link opens LuckyGiftRuleDialog on top without closing this one.
  */
 package com.example.config.dialog.gift.lucky
 
@@ -23,13 +24,27 @@
     private var index = 0
     private var giftModel: GiftModel? = null
     /**
-     * Set by the caller after creation and not kept in the arguments; when null, a number tap only
-     * dismisses the dialog.
+     * Set by the caller after creation and not kept in the arguments, so a dialog recreated by the
+     * system starts without it. When null, a number tap goes to the nearest [NumSelectHost]; with
+     * no such host either, the tap only dismisses the dialog.
      */
     var listener: NumSelectListener? = null
+    /**
+     * True when the system rebuilt this dialog from saved state, which loses [listener].
+     */
+    private var recreated = false
 
     interface NumSelectListener {
         fun onNumSelected(index: Int, num: Int)
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants the choice when no [listener] is set,
+     * as happens after a recreation. The gift model comes along because a recreated host may no
+     * longer have the one it opened the dialog with.
+     */
+    interface NumSelectHost {
+        fun onGiftNumSelected(index: Int, num: Int, giftModel: GiftModel?)
     }
 
     companion object {
@@ -55,6 +70,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        recreated = savedInstanceState != null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onCreate, so that the activity can set the listener again in its
+        // own onCreate.
+        if (recreated && listener == null && findSelectHost() == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun getIntentData(bundle: Bundle) {
@@ -81,12 +106,38 @@
                         showLuckyGiftRules()
                     },
                     onNumClick = { index, num ->
-                        listener?.onNumSelected(index, num)
+                        deliverSelection(index, num)
                         dismissAllowingStateLoss()
                     }
                 )
             }
         }
+    }
+
+    /**
+     * Hands the choice to exactly one receiver: the listener if set, otherwise the nearest host.
+     */
+    private fun deliverSelection(index: Int, num: Int) {
+        val currentListener = listener
+        if (currentListener != null) {
+            currentListener.onNumSelected(index, num)
+        } else {
+            findSelectHost()?.onGiftNumSelected(index, num, giftModel)
+        }
+    }
+
+    /**
+     * Looks through the parent fragments from the inside out, then at the activity.
+     */
+    private fun findSelectHost(): NumSelectHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is NumSelectHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? NumSelectHost
     }
 
     private fun showLuckyGiftRules() {
